On the principal's homework screen, tapping the date icon always opens the calendar on today, even when the list is showing another day. Someone checking a date several weeks back has to navigate there again each time they want the day before or after. The calendar should open on the day currently selected, and on today only when there is no usable date to start from.

The click handler on the date icon takes a fresh `Calendar.getInstance()` and reads year, month and day straight from it. Nothing there consults the day being viewed, so the starting point is always the current day. For a screen whose use is stepping through days, that is awkward: the further back the principal is looking, the more navigation each small step costs.

The selected day is already held in the static `date` string, which is what the request probably uses too, so I don't need new state. I want a small method that turns that string into a `Calendar`, leaving the three lines that read year, month and day as they are. Keeping a separate year, month and day in fields is the alternative, but those would have to be updated wherever the date changes and could drift from the string. Reading the text back out of the header would be worse, since that is formatted for display.

The string has to be parsed with some care. I expect it to be year-month-day, and a date chosen in the picker is probably stored without zero padding, so the pattern is `yyyy-M-d`, which accepts both "2024-2-10" and "2024-02-10". The parser is set non-lenient, because a lenient one would quietly roll odd values over into some unrelated day. If the opening screen passes a day-first string such as "10-02-2024", the day field becomes 2024, the parse fails and the calendar stays on today. The exact format the opening screen sends still has to be checked, but a mismatch of that sort costs only the convenience.

Take today as 20 May 2024 with `date` holding "2024-2-10". At present the handler gets year 2024, month 4 and day 20, so the picker starts in May. With the new method it gets 2024, 1 and 10, which is 10 February, since `Calendar` months count from zero and parsing into a `Calendar` takes care of that offset without any arithmetic of mine. With `date` null, the method returns the current day before trying to parse, so the result is the same as now. Because the field is static, it could also hold a day from an earlier visit if the screen fails to load its own date; the picker would then merely start on that day, which I consider harmless.

I'm leaving the rules for which days may be chosen alone; this only moves the starting position. The comment in the handler that says the picker opens on the current day becomes false, so it has to change as well. A test should pin down a padded and an unpadded date giving the same day, the zero-based month, and the fall back to today for null and for a day-first string.

@@ -39,9 +39,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -141,9 +144,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The picker opens on the current day each time, not on the date currently
-                    // shown.
-                    Calendar calendar = Calendar.getInstance();
+                    // The picker opens on the selected date, so moving to a nearby day is quick.
+                    Calendar calendar = getSelectedDay();
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -218,6 +220,30 @@
     }
 
     /*
+    getSelectedDay gives the day on which the date picker opens
+     */
+    private Calendar getSelectedDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null)
+            return calendar;
+        try
+        {
+            // Accepts parts with or without zero padding. Strict parsing rejects other orders,
+            // such as 10-02-2024, instead of rolling them over to an unrelated day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            calendar.setTime(format.parse(date));
+        }
+        catch (ParseException e)
+        {
+            // The date only decides where the picker starts, so an unreadable one leaves the
+            // calendar on the current day.
+        }
+        return calendar;
+    }
+
+    /*
     displayData get json and loads homework count in RecyclerView
      */
     private void displayData(String result)
